A device entry carries a list of warning rows, each with a warning name, a fault name and their counts, but it offers no text for them the way it does for its address. Any screen that wants to show them has to walk the rows itself and decide how to treat repeats and zero counts. Let an entry give a single line naming each current warning, then each fault, with its total count across all rows. Callers should be able to choose the separator and cap how many names appear, with a visible sign that some were left out.

The bean already turns its own fields into display text for addresses, and screens put that text straight into a view. Warnings have no such help. `warnList` holds `MyEqWarnListBean` rows, and a row is only fields: `earlyName` with `earlyCount`, and `faultName` with `reportCount`. A screen that wants a readable line has to loop over the rows itself, and two screens doing that would probably end up with different rules.

The rules are the real content here. One row can hold a warning, a fault, both or neither, because the names default to an empty string and the counts to 0. The rows carry a `deviceId`, so the same warning name can probably arrive once per device. Simply joining the rows would repeat that name and would also print blanks for the unused halves.

I therefore add `getShowWarn` to the bean, next to the address functions, and let it total the counts by name. Warnings and faults go into two separate `LinkedHashMap` instances, so each name keeps the position of its first row and all warnings come before all faults. Keeping the two maps apart also means that a warning and a fault with the same name stay two items instead of being silently merged. I join lists of finished strings rather than the map entries, because adding two entry sets together would drop an entry with an equal name and count.

The choice of which half of a row counts belongs on the row, so `MyEqWarnListBean` gets `hasEarly` and `hasFault`. Each one requires a non-empty name and a count above zero, and a null count is read as zero. I use `isNullOrEmpty` even though the names are declared as `String`, since a parser that fills fields by reflection could probably leave a null there. I also state in the class comment which count goes with which name, because `reportCount` sitting beside `faultName` is not obvious.

Take two rows. The first has `earlyName` "Leak" with `earlyCount` 2 and no fault. The second has "Leak" with 1, plus `faultName` "Offline" with `reportCount` 1. Today the bean can only hand back the two row objects, and a caller has to work out the rest. With the new function, the default call gives "Leak(3), Offline(1)". Passing 1 as `maxNames` gives "Leak(3), ...", so the reader can tell that something was cut.

The cut relies on the `limit` parameter of `joinToString`, which writes "..." after the allowed number of items only when more items exist. Its default of -1 means no limit, and I use the same default for `maxNames`, so any negative value shows everything. A value of 0 gives just "..." when there is something to show. A null `warnList`, an empty one, or one whose rows all fail both checks gives an empty string, which a caller can use to hide the view.

I considered using the entry's own `earlyCount` and `reportCount` instead of the rows, but they are bare numbers with no names. I also considered storing the text in a new constructor property. That would change the positional call made by the no-argument constructor and would go stale whenever `warnList` is replaced, since it is a `var`. A function computed on demand adds no field and leaves `MyEqBean()` working as it does now. The only existing text that needs correcting is the header comment, which names addresses as the sole thing built from the entry.

A test should pin down the summing of a repeated name, the order of warnings before faults, and a warning and a fault that share both name and count appearing twice. It should also cover rows with an empty name, a null count and a zero count, all of which are skipped. For the cap, it should check a limit equal to the number of names, where no "..." may appear, and a limit one lower, where it must. A custom separator deserves one case too.

@@ -1,7 +1,7 @@
 /*
  * Holds one device entry's location, counts, signal values, selection flags and warnings, and
- * builds display addresses from it. The no-argument constructor sets each field to an empty
- * string, zero, false, null or an empty list, except num, which starts at 1.
+ * builds display addresses and a warning text from it. The no-argument constructor sets each
+ * field to an empty string, zero, false, null or an empty list, except num, which starts at 1.
  */
 package com.solvirix.zxy.library_base.bean
 
@@ -58,6 +58,28 @@
     )
 
     /**
+     * Returns the warnings and then the faults of warnList on one line, e.g. "Leak(3), Offline(1)".
+     * Counts of rows with the same name are added up, and names keep the order of their first row.
+     * If there are more than maxNames names, "..." stands for the rest; a negative maxNames shows
+     * them all. The result is empty when there is nothing to show.
+     */
+    fun getShowWarn(separator: String = ", ", maxNames: Int = -1): String {
+        val rows = warnList ?: return ""
+        val earlyTotals = LinkedHashMap<String, Int>()
+        val faultTotals = LinkedHashMap<String, Int>()
+        for (row in rows) {
+            if (row.hasEarly()) {
+                earlyTotals[row.earlyName] = (earlyTotals[row.earlyName] ?: 0) + (row.earlyCount ?: 0)
+            }
+            if (row.hasFault()) {
+                faultTotals[row.faultName] = (faultTotals[row.faultName] ?: 0) + (row.reportCount ?: 0)
+            }
+        }
+        val items = earlyTotals.map { "${it.key}(${it.value})" } + faultTotals.map { "${it.key}(${it.value})" }
+        return items.joinToString(separator, limit = maxNames)
+    }
+
+    /**
      * 展示地址
      */
     fun getShowAddress(): String = "${provinceName ?: ""}${cityName ?: ""}${districtName ?: ""}${streetName ?: ""}${address ?: ""}"
@@ -80,6 +102,7 @@
 
     /**
      * One warning row for a device, carrying warning and fault names with their counts.
+     * earlyCount belongs to earlyName, and reportCount belongs to faultName.
      */
     class MyEqWarnListBean {
         val deviceId: Long = 0
@@ -89,5 +112,15 @@
         var earlyCount: Int? = 0
         var faultName: String = ""
         var reportCount: Int? = 0
+
+        /**
+         * Whether this row names a warning with a count above zero.
+         */
+        fun hasEarly(): Boolean = !earlyName.isNullOrEmpty() && (earlyCount ?: 0) > 0
+
+        /**
+         * Whether this row names a fault with a count above zero.
+         */
+        fun hasFault(): Boolean = !faultName.isNullOrEmpty() && (reportCount ?: 0) > 0
     }
 }
